On a first launch the privacy policy dialog can appear twice, one copy stacked on the other. One copy comes from a check that runs one second after the screen is built. The other comes when the more-apps request ends and the menu is revealed. Both show a dialog whenever "isFirstTime" is still true.

The user presses the button on the top copy, and the second copy is still waiting underneath it. It asks the same question again, even though the answer is already saved. At most one policy dialog should ever be on screen, however those two moments line up.

Two independent code paths show the privacy policy dialog today. In initViews a Runnable is posted through a Handler with a 1000 ms delay. It reads "isFirstTime" from the default shared preferences and, if the value is true, builds a Dialog from diaog_privacy_policy and shows it. showMainMenu runs when the more-apps request ends, whether it succeeds, fails to parse or fails on the network. It repeats exactly the same read and shows its own separate Dialog if the value is still true. Neither path knows about the other's dialog. The only thing they share is the preference, and that only becomes false once the button is pressed.

This is a real bug, not a theoretical one. The comment in showMainMenu describes it: whichever path runs first shows a dialog, and the other shows one as well unless the button was pressed in between. Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close either one with back or an outside tap. The button is the only way out.

Take the ordinary case on a first install where the request comes back after 1.5 seconds. At 1.0 s the delayed check reads true and shows dialog A. At 1.5 s showMainMenu reads true, because nothing has been pressed yet, and shows dialog B on top of A. The user presses B's button, which commits false and dismisses B, and A is still there asking the same thing. If the request returns fast, say at 0.3 s, the order flips but the outcome is the same: showMainMenu shows the first copy and the delayed check adds a second at 1.0 s. Only a user who presses the button within the gap between the two moments sees one dialog.

The root cause is duplication. The dialog is built in two places with no shared state saying that one is already up. The Spanned text, the preference read and the click handler are copied verbatim in both. Both places even read the preference twice in a row into isFirstTime through two SharedPreferences lookups, which is harmless but shows the copy-paste origin.

I want one place that decides whether to show the policy dialog and that remembers the dialog it showed. I will move the whole build into a single private method that both callers use. The activity will hold the Dialog it last showed in a field. The method first returns early if that dialog exists and isShowing(). Otherwise it reads "isFirstTime" once and returns if it is false. Only then does it build the dialog, store it in the field and show it. The button handler keeps its current behaviour: it puts false with commit and dismisses. It also clears the field, so the activity does not hold on to a finished dialog.

I considered two lighter alternatives. One is to drop the delayed check entirely and rely on showMainMenu alone. But the delayed check exists so the policy appears even when the request is slow, and showMainMenu is only reached when the request ends. Removing the timer would hold the policy back for as long as the network takes. The other is a plain boolean "already shown" flag. But the field holding the Dialog answers the real question, whether a copy is on screen right now. It also naturally allows a fresh dialog later if one was dismissed without the preference becoming false, which cannot happen today but costs nothing to get right.

Threading needs no extra care. The Handler is created on the main thread in initViews, so the Runnable runs on the main looper. The request's listeners run through the shared request queue, which probably delivers on the main thread as Volley does by default. The two checks therefore never interleave, and a simple field check is enough with no locking.

The lifecycle guards stay with the callers. The delayed Runnable keeps its isFinishing() or isDestroyed() early return before calling the shared method. showMainMenu already returns early on the same condition as its first line, before it reaches the policy check. The shared method therefore never has to build a dialog for an activity that is gone.

The behaviour that has to stay the same is everything the user sees apart from the duplicate. The message text is the same, including its link, and is built with Html.fromHtml. LinkMovementMethod is still set on tvMessege so the link stays tappable, and the button is still found by R.id.iu. The dialog still cannot be cancelled. The preference key stays "isFirstTime", and the value is still written with commit so that a later read sees false immediately. The isFirstTime field is still assigned from the preference before each decision, so its own comment about being reloaded before every check remains true. I keep the preference key unchanged because saved installs rely on it: a user who pressed the button under the old code must not see the dialog again.

In showMainMenu the visible part of the menu is unaffected. After the policy call it still sets menuShown to true, makes tvColor, tvTapTap, llRate and llShare visible, starts their animations and attaches the game-launch clicks. The only difference is that the policy block shrinks to one call. The order is unchanged: the dialog check still runs before the menu becomes visible.

Several comments become wrong and need updating. The class comment says the preference is shared by the delayed dialog and showMainMenu. It should now say that both paths read it but share a single dialog, so it is never shown twice at once. The comment in showMainMenu that describes the double dialog disappears along with the block it describes. The comments in initViews about the link anchor, about non-cancellable back presses and about commit before dismiss move with the code into the shared method. The comment on the postDelayed call must drop the claim that the dialog keeps appearing because showMainMenu checks the same key. Instead it should say that the check runs after one second and shows the dialog unless it is already up or was accepted.

Edge cases. If the user accepts the first copy before the second check runs, the preference is false and the second check does nothing, exactly as today. If the second check runs while the first copy is up, it now returns without touching anything, and the user presses a single button. Rotation creates a new activity instance with a null field, so that instance may show its own dialog. That matches today's behaviour for a freshly created screen, and the old instance is destroyed with its window. initViews can run again only through a fresh grant path. Each run posts another delayed check, but that check is also covered by the field guard.

A Robolectric test should pin this down with a request that ends before the one-second timer. It should build the activity with the permission granted, let the request reach showMainMenu, then advance the main looper past 1000 ms. It should then assert that exactly one dialog has been shown and that it is still showing. A second case should click R.id.iu on that dialog and assert that the preference is false and no dialog remains showing. A third should pre-set "isFirstTime" to false and assert that no dialog is ever shown after both moments pass. Existing tests that clear moreApps and build the activity should be unaffected, because nothing about moreApps or currentActivity changes.

@@ -4,8 +4,8 @@
  * a game activity. onCreate runs initViews only after the permission and internet checks pass.
  * initViews starts the logo animation and the request, and the request's success, parse-error and
  * network-error paths all call showMainMenu. The menuShown flag is shared by showMainMenu and the
- * logo animation listener, and the "isFirstTime" preference is shared by the delayed policy dialog
- * and showMainMenu.
+ * logo animation listener, and the "isFirstTime" preference is read by both the delayed policy check
+ * and showMainMenu, which share a single policy dialog so it is never shown twice at once.
  */
 package fun.run.race;
 
@@ -97,6 +97,11 @@
      * again.
      */
     private boolean menuShown;
+    /**
+     * The policy dialog currently shown, or null. Both policy checks look at it so a second copy
+     * is never stacked on top of one that is still open.
+     */
+    private Dialog policyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,47 +227,14 @@
         // When this animation starts it hides the titles and buttons, unless showMainMenu has
         // already run.
         logo.startAnimation(myAnim);
-        // The anchor becomes a tappable link once the dialog's TextView gets LinkMovementMethod
-        // below.
-        Spanned spanned1 = Html.fromHtml(
-                "We changed our Terms of Service and Privacy Policy to better explain our practices. Click here to see our updated Term of Service and "
-                        + "<a href='https://privacy.example/policy'>Privacy Policy</a>" + ". if you continue to use our Services, then you agree to be bound the changes.");
         // After one second (1000 ms), the policy dialog is shown while "isFirstTime" is still
-        // true. showMainMenu checks the same key, so the dialog keeps appearing until its button
-        // is pressed. Nothing shows once the user has left the screen or it is gone.
+        // true, unless showMainMenu has already put it on screen. Nothing shows once the user has
+        // left the screen or it is gone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) return;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ActOfLaunch.this);
-                isFirstTime = preferences.getBoolean("isFirstTime", true);
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActOfLaunch.this);
-                isFirstTime = prefs.getBoolean("isFirstTime", true);
-                if (isFirstTime) {
-                    // Back presses and outside touches do not close the dialog; only its button
-                    // does, and it also stores false so later reads skip the dialog.
-                    final Dialog dialog = new Dialog(ActOfLaunch.this);
-                    dialog.setContentView(R.layout.diaog_privacy_policy);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    TextView tvMsg = dialog.findViewById(R.id.tvMessege);
-                    tvMsg.setText(spanned1);
-                    tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                    Button dialogBtn = (Button) dialog.findViewById(R.id.iu);
-                    dialogBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActOfLaunch.this).edit();
-                            // commit writes synchronously before dismiss, so any later read of
-                            // "isFirstTime" already sees false.
-                            editor.putBoolean("isFirstTime", false).commit();
-                            dialog.dismiss();
-                        }
-
-                    });
-                    dialog.show();
-                }
-
+                showPolicyDialogIfNeeded();
             }
         }, 1000);
         // Logs the Base64 SHA digest of each signing certificate of the named package under tag
@@ -292,6 +264,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the privacy policy dialog while "isFirstTime" is still true. The delayed check in
+     * initViews and showMainMenu both come here, and a dialog that is already on screen is kept
+     * rather than covered by a second copy.
+     */
+    private void showPolicyDialogIfNeeded() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActOfLaunch.this);
+        isFirstTime = prefs.getBoolean("isFirstTime", true);
+        if (!isFirstTime) {
+            return;
+        }
+        // The anchor becomes a tappable link once the dialog's TextView gets LinkMovementMethod
+        // below.
+        Spanned spanned1 = Html.fromHtml(
+                "We changed our Terms of Service and Privacy Policy to better explain our practices. Click here to see our updated Term of Service and "
+                        + "<a href='https://privacy.example/policy'>Privacy Policy</a>" + ". if you continue to use our Services, then you agree to be bound the changes.");
+        // Back presses and outside touches do not close the dialog; only its button does, and it
+        // also stores false so later reads skip the dialog.
+        final Dialog dialog = new Dialog(ActOfLaunch.this);
+        dialog.setContentView(R.layout.diaog_privacy_policy);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView tvMsg = dialog.findViewById(R.id.tvMessege);
+        tvMsg.setText(spanned1);
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        Button dialogBtn = (Button) dialog.findViewById(R.id.iu);
+        dialogBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActOfLaunch.this).edit();
+                // commit writes synchronously before dismiss, so any later read of
+                // "isFirstTime" already sees false.
+                editor.putBoolean("isFirstTime", false).commit();
+                dialog.dismiss();
+                policyDialog = null;
+            }
+        });
+        policyDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -353,36 +369,9 @@
      */
     public void showMainMenu() {
         if (isFinishing() || isDestroyed()) return;
-        Spanned spanned1 = Html.fromHtml(
-                "We changed our Terms of Service and Privacy Policy to better explain our practices. Click here to see our updated Term of Service and "
-                        + "<a href='https://privacy.example/policy'>Privacy Policy</a>" + ". if you continue to use our Services, then you agree to be bound the changes.");
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ActOfLaunch.this);
-        isFirstTime = preferences.getBoolean("isFirstTime", true);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActOfLaunch.this);
-        isFirstTime = prefs.getBoolean("isFirstTime", true);
-        // Mirrors the delayed dialog in initViews. Whichever of the two runs first while the key
-        // is true shows a dialog, and the other shows one as well unless the button was pressed in
-        // between.
-        if (isFirstTime) {
-            final Dialog dialog = new Dialog(ActOfLaunch.this);
-            dialog.setContentView(R.layout.diaog_privacy_policy);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            TextView tvMsg = dialog.findViewById(R.id.tvMessege);
-            tvMsg.setText(spanned1);
-            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            Button dialogBtn = (Button) dialog.findViewById(R.id.iu);
-            dialogBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActOfLaunch.this).edit();
-                    editor.putBoolean("isFirstTime", false).commit();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        // Shares one dialog with the delayed check in initViews, so whichever runs second leaves
+        // an open dialog alone instead of stacking another on it.
+        showPolicyDialogIfNeeded();
 
 
         // Set before the views become visible, so a logo animation that starts later leaves them
